TraderModel carries its main chart and its small chart as separate X and Y lists. Nothing matches the two lists of a chart or says which entries can be drawn. Lists of unequal length, missing lists and empty entries are all left to each screen, and so is finding the lowest and highest X value for scaling. For both charts, callers should be able to get the drawable points already matched by position, together with that range. Entries without a partner, null entries and non-finite X values should be left out. Existing getters, setters and parceling must behave as they do now.

The model holds a chart as two parallel lists, one for X and one for Y, and it does so twice, once for the main chart and once for the small one. The accessors I am looking at only store or return a reference. The comment on getYAxisValue says outright that nothing checks its size against XAxisValue, and the comment on getYAxisValueSmall says the same of the small pair. So the class owns the data of a chart but not the one rule that makes it a chart, which is that entry i of one list belongs to entry i of the other.

That gap has a concrete cost. Suppose X holds 1.5, 2.0 and 3.5 while Y holds "05-01" and "05-02". Today the getters hand back lists of three and two entries, and a screen that loops over the X size and asks Y for index 2 gets an IndexOutOfBoundsException. A screen that loops over the Y size works by luck, and breaks when the lists are uneven the other way round.

Missing lists add a second trap. The comment on getYAxisValue notes that a null Y list is restored as null from a parcel, unlike the X series. The same absent chart can therefore look different before and after it travels between components, with one half null and the other not. A caller that checks only the X list is not protected. I want both situations to read as a chart with no points.

The approach I settle on is a small read-only value, ChartSeries, nested in TraderModel and built on request from one X and Y pair. buildChartSeries covers the main chart and buildSmallChartSeries covers the small one. Both go through the same constructor, so the two charts cannot drift apart in what they regard as a drawable point. For the uneven example above, the result has size 2, its lowest X is 1.5 and its highest is 2.0; the lone 3.5 affects neither the points nor the range.

I consider trimming the lists in the setters instead and reject it. The two halves arrive through separate calls, so when the first setter runs its partner is not there yet, and trimming against a missing list would throw away good data. The setters also keep the caller's own list object, so trimming in place would alter a list that somebody else holds, and storing a trimmed copy would silently end that sharing.

Changing the getters is no better. A caller that reads getYAxisValue today gets exactly what was set, including null, and may rely on that. Filtering there would change results without warning, and the two getters would still return separate lists that the caller has to walk in step. Leaving all the accessors alone and offering a matched view beside them is compatible, and screens can move to it one at a time.

The names start with build rather than get on purpose. This looks like a bean that is probably filled by a JSON mapper, and some mappers treat every getter as a property. A computed value that appeared as a property could end up in serialized output. The build prefix avoids that, and it also tells the reader that each call does work and returns a fresh object, which a plain getter in this class does not.

Pairing starts at index 0 and stops at the end of the shorter list. Aligning on the last entries would be the other option, but nothing in the model suggests that a short list lacks its beginning, and every caller that indexes both lists with the same number already assumes a shared start. Surplus entries are dropped rather than given an empty label or a zero, because an invented point on a trader's chart is worse than an absent one.

Null entries need a decision too, because a list of Double can contain null and unboxing it throws. Take X as 4.0, null, -1.0 with Y as "a", "b", "c". Today getXAxisValue passes the null on, and a screen that assigns it to a double fails with a NullPointerException. With the new rule the middle pair is skipped whole, so the series has size 2, getX(1) is -1.0 and getY(1) is "c". The label moves together with its value, which would not be true if each list were cleaned on its own.

I also skip X values that are NaN or infinite. They cannot be placed on an axis, and a single one would spoil the range: Math.min and Math.max return NaN as soon as one argument is NaN, and an infinite bound leaves no usable scale. I test with isNaN and isInfinite on Double rather than Double.isFinite, since the latter only reached Android in a later API level and I do not know the minimum this module supports.

The range is collected while the points are copied, so it describes exactly the points that were kept. It is seeded from the first kept point and not from zero. That matters for a losing trader: with X values of -5.0 and -2.0 the highest must be -2.0, whereas a zero start would report 0.0, a value that is not in the series. A series with no points reports 0 for both bounds, and the comments say so, so callers should ask isEmpty first. A single point gives equal bounds, and a screen that divides by the span still has to handle that itself.

The series copies its entries into its own lists. The model's lists are shared with whoever set them, and a view that read through them could change size between a call to size and a call to getX. A copy costs one pass over a list that a chart has to walk anyway. The price is that a series does not follow later changes to the model, so I state that in the comments, and a caller who replaces a list has to build again.

Parceling needs no change. The series is derived on demand and is not stored in a field, so writeToParcel and the Parcel constructor keep their order and nothing new crosses between components. The comments do need attention: the two remarks about unmatched sizes stop being the whole story, and the class header, which describes lists as shared with callers, should mention the two methods that copy. The search adapter that reads the broker id from this model is unaffected.

Tests can be plain unit tests, apart from the parcel case, which needs an Android environment. They should pin uneven lists in both directions, a null list on either side, a null entry in X and in Y, a NaN and an infinite X, an all-negative series, and the zero bounds of an empty one. One test should clear the source lists after building and check that the series keeps its points. Another should check that the getters still return the very objects that were set. Running the same cases on the small chart guards against the two methods reading the wrong pair.

@@ -7,7 +7,9 @@
  * the framework. Only a few accessors compute anything: getStandardLots rounds through DoubleUtil,
  * getID prefers UserId over ID, and getAccountCurrentIndexPad falls back to the numeric index when
  * its text is empty. Every other accessor stores or returns the field as it is, list references
- * included, so lists are shared with callers rather than copied.
+ * included, so lists are shared with callers rather than copied. buildChartSeries and
+ * buildSmallChartSeries are not accessors: each copies the drawable points of one X and Y pair
+ * into a ChartSeries that no longer follows the model.
  */
 package com.solvator.basiclib.net.model.oldmodel;
 
@@ -419,7 +421,8 @@
 
     /**
      * Unlike the X series, a null list written with writeStringList is restored as null by
-     * createStringArrayList. Nothing here checks that its size matches XAxisValue.
+     * createStringArrayList. Its size may differ from that of XAxisValue, and neither accessor
+     * checks this. buildChartSeries returns the two lists matched by position.
      */
     public List<String> getYAxisValue() {
         return YAxisValue;
@@ -430,6 +433,15 @@
     }
 
     /**
+     * Matches XAxisValue with YAxisValue by position and returns the points that can be drawn.
+     * Never returns null: if either list is null, the series is empty. Each call builds a new
+     * copy, so call it again after one of the lists has changed.
+     */
+    public ChartSeries buildChartSeries() {
+        return new ChartSeries(XAxisValue, YAxisValue);
+    }
+
+    /**
      * A second X series, independent of XAxisValue. It is parceled near the end of the field order
      * and, like the first one, comes back as an empty list rather than null.
      */
@@ -442,8 +454,8 @@
     }
 
     /**
-     * Restored with createStringArrayList, so null survives as null. Its length is not tied to
-     * XAxisValueSmall by any code here.
+     * Restored with createStringArrayList, so null survives as null. Its length may differ from
+     * that of XAxisValueSmall. buildSmallChartSeries returns the two lists matched by position.
      */
     public List<String> getYAxisValueSmall() {
         return YAxisValueSmall;
@@ -451,6 +463,13 @@
 
     public void setYAxisValueSmall(List<String> yAxisValueSmall) {
         YAxisValueSmall = yAxisValueSmall;
+    }
+
+    /**
+     * Same as buildChartSeries, but for XAxisValueSmall and YAxisValueSmall.
+     */
+    public ChartSeries buildSmallChartSeries() {
+        return new ChartSeries(XAxisValueSmall, YAxisValueSmall);
     }
 
     public double getExpectedReturn() {
@@ -1497,4 +1516,77 @@
             return new TraderModel[size];
         }
     };
+
+    /**
+     * The drawable points of one chart, with X and Y matched by position, and the range of their X
+     * values. It holds its own copy of the entries and is not part of the parcel.
+     */
+    public static final class ChartSeries {
+
+        private final List<Double> xValues = new ArrayList<Double>();
+        private final List<String> yValues = new ArrayList<String>();
+        private double minX;
+        private double maxX;
+
+        private ChartSeries(List<Double> xAxis, List<String> yAxis) {
+            if (xAxis == null || yAxis == null) {
+                return;
+            }
+            // Entries past the end of the shorter list have no partner and are left out.
+            int count = Math.min(xAxis.size(), yAxis.size());
+            for (int i = 0; i < count; i++) {
+                Double x = xAxis.get(i);
+                String y = yAxis.get(i);
+                // Skips the whole pair, so the remaining values keep their own Y entry.
+                if (x == null || y == null || x.isNaN() || x.isInfinite()) {
+                    continue;
+                }
+                // The first point sets both bounds. Starting from 0 would give a wrong maximum
+                // for a series that is negative throughout.
+                if (xValues.isEmpty()) {
+                    minX = x;
+                    maxX = x;
+                } else {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                }
+                xValues.add(x);
+                yValues.add(y);
+            }
+        }
+
+        public int size() {
+            return xValues.size();
+        }
+
+        public boolean isEmpty() {
+            return xValues.isEmpty();
+        }
+
+        /**
+         * The index counts the points kept here. It differs from the index in the model's list
+         * once an earlier pair has been skipped.
+         */
+        public double getX(int index) {
+            return xValues.get(index);
+        }
+
+        public String getY(int index) {
+            return yValues.get(index);
+        }
+
+        /**
+         * Lowest X value of the kept points, or 0 when the series is empty.
+         */
+        public double getMinX() {
+            return minX;
+        }
+
+        /**
+         * Highest X value of the kept points, or 0 when the series is empty.
+         */
+        public double getMaxX() {
+            return maxX;
+        }
+    }
 }
